LovData.copy lets a caller keep the source entry's view type by setting its bit in the mask, but it ignores the corresponding bit for the selection flag. Asking for a copy that changes only the view type therefore overwrites the selection with whatever was passed, often null, and a chosen entry silently stops being chosen. The selection bit should be honoured; calls that leave it clear must behave as today.

The masked constructor and copy both take an int of field bits, and they disagree about one of them. In the constructor, 16 stands for isSelected and 32 for viewType, and a set bit means the argument is to be ignored. copy follows that for viewType: with 32 set it takes target.viewType. For isSelected it never looks at the mask and hands the argument straight to the new LovData. The comment above it describes this faithfully, but the result is still a trap: a caller who sets 16 has said that the selection argument carries nothing, and it is used anyway.

Take an item with isSelected true and viewType 2. Today copy(item, null, 1, 16) gives isSelected null and viewType 1, so the selection is lost. With bit 16 honoured it gives isSelected true and viewType 1. By contrast, copy(item, true, null, 32) gives a selected copy with viewType 2 both before and after, because bit 16 is clear in 32 and the argument still wins. With both bits set, 48, the copy now carries both of the item's own values, where today only the view type survives.

I could instead treat a null isSelected argument as "keep the old value", with no mask involved. I reject that because null is a legal value for this Boolean, and a caller who leaves the bit clear and passes null is entitled to get null. The mask already separates "not given" from "given as null", so using it is the smaller and more exact fix. Both branches of the new conditional are Boolean objects, so a null selection on either side passes through without being unboxed.

The cause is really that two places interpret the same numbers independently. I give the two bits that copy and the constructor share a private name each and use those names in both, so they cannot drift apart again. The values stay 16 and 32, and the constructor nulls exactly the arguments it nulls now. The remaining bits matter only to the constructor, so they stay as plain numbers there. In copy the other six fields keep coming from target whatever the mask says, and the comment has to state that along with the new meaning of 16.

The one visible difference is for a call that sets 16 and still expects its selection argument to be applied. TrackServiceStatusActivity passes a freshly computed selection to copy, so its mask probably leaves 16 clear, but that has to be checked before this goes in. A test should pin down four masks on an item with a non-null selection and view type: 0 takes both arguments, 16 keeps only the selection, 32 keeps only the view type, and 48 keeps both. One more case should pass a null selection with the bit clear and expect null.

@@ -39,6 +39,11 @@
     @SerializedName(value = "filterDataEn")
     private String filterDataEn;
 
+    // Mask bits read by both the masked constructor and copy. A set bit means that the argument
+    // for that field was not given and must be ignored.
+    private static final int BIT_IS_SELECTED = 16;
+    private static final int BIT_VIEW_TYPE = 32;
+
     public LovData(Long id, String label, Integer labelRes, String value, Boolean isSelected, Integer viewType, String filterDataTh, String filterDataEn) {
         this.id = id;
         this.label = label;
@@ -56,21 +61,32 @@
      * value and the rest but drops label and labelRes.
      */
     public LovData(Long id, String label, Integer labelRes, String value, Boolean isSelected, Integer viewType, String filterDataTh, String filterDataEn, int i) {
-        this(id, (i & 2) != 0 ? null : label, (i & 4) != 0 ? null : labelRes, (i & 8) != 0 ? null : value, (i & 16) != 0 ? null : isSelected, (i & 32) != 0 ? null : viewType, (i & 64) != 0 ? null : filterDataTh, (i & 128) != 0 ? null : filterDataEn);
+        this(id,
+                (i & 2) != 0 ? null : label,
+                (i & 4) != 0 ? null : labelRes,
+                (i & 8) != 0 ? null : value,
+                (i & BIT_IS_SELECTED) != 0 ? null : isSelected,
+                (i & BIT_VIEW_TYPE) != 0 ? null : viewType,
+                (i & 64) != 0 ? null : filterDataTh,
+                (i & 128) != 0 ? null : filterDataEn);
     }
 
 
     /**
-     * Copies every field from target except two: isSelected always comes from the argument, and
-     * viewType comes from target when bit 32 of i is set and from the argument otherwise. Example:
-     * copy(item, true, null, 32) gives a selected copy that keeps item's own viewType.
+     * Copies target, optionally replacing isSelected and viewType. A set bit in i keeps target's
+     * own value and ignores the argument: 16 for isSelected, 32 for viewType. With the bit clear
+     * the argument is taken as it is, null included. The other six fields always come from
+     * target, whatever i holds. Examples: copy(item, true, null, 32) gives a selected copy that
+     * keeps item's own viewType; copy(item, null, 1, 16) gives a copy with viewType 1 that keeps
+     * item's own selection.
      */
     public static LovData copy(LovData target, Boolean isSelected, Integer viewType, int i) {
         var idValue = target.id;
         var labelValue = target.label;
         var labelResValue = target.labelRes;
         var valueValue = target.value;
-        viewType = (i & 32) != 0 ? target.viewType : viewType;
+        isSelected = (i & BIT_IS_SELECTED) != 0 ? target.isSelected : isSelected;
+        viewType = (i & BIT_VIEW_TYPE) != 0 ? target.viewType : viewType;
         var filterDataThValue = target.filterDataTh;
         var filterDataEnValue = target.filterDataEn;
         return new LovData(idValue, labelValue, labelResValue, valueValue, isSelected, viewType, filterDataThValue, filterDataEnValue);
